The share button on this screen can send the wrong thing. If a local result for the share details exists, the server's reply is never used, so people keep sharing old details, and an unsuccessful local result hides a good reply altogether. Tapping share before the details arrive sends nulls to WeChat.

Local details should be usable as soon as they are found, and a successful server reply should replace them. A failed reply should leave them alone. With no details yet, a tap should show a short "still loading" message and fetch again unless a fetch is already running.

The trouble starts with how one field, democlass, serves two sources. The background thread puts the local lookup result into it and then posts to the sharelist endpoint. When the message comes back, the handler decodes it only if democlass is still null. So any non-null local result wins over the server, and the request is made for an answer that nobody reads.

Take a local result whose shareTitle is "A" and a server reply whose shareTitle is "B". Under the present lines the handler runs, sees democlass is non-null, skips getMinaDataList and copies "A" into shareTitle. The share button sends "A" for as long as the screen is open. With the new lines the field holds "A" shortly after the local lookup and "B" once the reply is handled, so a tap after the reply sends "B".

There is a worse variant. The null test looks only at whether a local result exists, not at whether it is a success. If the lookup returns an object whose getSuccess() is false, the handler skips the reply and then fails the success check as well, so all four share fields stay null even though the server answered properly. Decoding the reply every time removes that case, because the local object no longer has a say in whether the reply is read.

The second weakness is timing. Even a good local result is copied into the fields only inside handleMessage, which means only after the server exchange has produced a message. Until then a tap on share_layout passes null for the url, title, content and image to ShareUtil.shareToWx. The details may already be in memory at that moment, but nothing has moved them into place.

My approach is to pull the copying of the four values into one private method, fillShareFields, and call it from both sources. The background thread posts a Runnable to the handler right after the local lookup and before the server post. A message produced by that server post queues behind the Runnable, so the local values go in first and the reply lands on top. The method keeps the existing success check, so a null or failed reply changes none of the fields and local values survive it.

I considered simply swapping the order inside handleMessage, decoding the reply first and falling back to the local result. That would fix the precedence, but the fields would still be empty until a message arrives, and it would need a second holder for the local object beside democlass. Filling the fields in two steps gives the same fallback without that, because the fields themselves remember the last good values.

For a tap with nothing loaded, I could remember the tap and open the share once the details arrive. I decide against it: the user may have moved on to the agreement or feedback screen by then, and having WeChat open by itself would be surprising. A short Toast saying the share information is loading, with a request to try again shortly, is predictable. The same tap also calls getData, because after a failed first attempt there would otherwise be no way to recover short of leaving the screen and opening it again.

That retry needs a guard, or an impatient user starts one thread per tap. It matters for more than traffic: democlass is written on the background thread and read on the main one, and two overlapping fetches could overwrite it while fillShareFields is using it. A shareLoading flag, set when getData starts and cleared at the end of message handling, keeps fetches one at a time. Both flags are touched only on the main thread as long as getData is called from there, as the tap does, so they need no synchronisation.

I use a separate shareLoaded flag instead of testing shareUrl for null. What maptoString gives for a missing value is something I would have to check, and a successful result that lacks a url is not the same thing as having no result. The flag says precisely that a successful result has been copied. It never goes back to false, so a later failure cannot disable sharing that already works.

Two things depend on the base class and still have to be checked. One is that conMinaHttpServerPost delivers a message to the handler on failure as well as on success; it probably does, but if some path stays silent, shareLoading remains true and taps without details only show the Toast until the screen is reopened. The other is getMinaDataList, which now also runs when a local result exists. If it shows its own error text for a bad reply, users with local details would start to see it.

The settings screen opens this activity with a plain intent on the class, and nothing about that changes. shareUrl stays public, the request still goes to the same endpoint with the same arguments, and the keys read from the reply are the same, including shareDesc feeding shareContent. The comments that describe nulls being passed and local results taking precedence become false, so they are rewritten along with the code.

A test should pin down the order and the fallback. With local "A" and a successful reply "B", shareTitle should be "A" before the message and "B" after it. With local "A" and a failed reply it should remain "A". With an unsuccessful local object and a good reply "B" it should become "B", where today it stays null. With neither available, a tap should not reach ShareUtil.shareToWx, two taps during one fetch should start no further request, and a tap after a failed reply should start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Screen with dianzan, tucao, share, agreement and back views, all routed by view id through one
  * OnClick listener. findView, called from onCreate, wires that listener and starts getData, which
- * fetches share details from the sharelist endpoint on a background thread. The handler copies
- * shareUrl, shareTitle, shareDesc and shareImage into fields. The share button passes those fields
- * to ShareUtil.shareToWx.
+ * looks up share details locally and then fetches them from the sharelist endpoint on a background
+ * thread. shareUrl, shareTitle, shareDesc and shareImage are copied into fields from the local
+ * result first and again from a successful reply. The share button passes those fields to
+ * ShareUtil.shareToWx, or asks the user to wait while there are none.
  */
 package cn.sellavik.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.key.HttprequestConstant;
@@ -32,8 +34,17 @@
 	private TextView tucao;
 	private RelativeLayout share_layout;
 	/**
-	 * These share fields stay null until the handler processes a successful sharelist reply, so a
-	 * share tap before then passes nulls.
+	 * True from the start of a fetch until its reply is handled. Used on the main thread only.
+	 */
+	private boolean shareLoading;
+	/**
+	 * True once a successful result, local or from the server, has been copied into the share
+	 * fields. Used on the main thread only.
+	 */
+	private boolean shareLoaded;
+	/**
+	 * These share fields stay null until a successful local result or sharelist reply fills them.
+	 * The share button does not use them before then.
 	 */
 	public String shareUrl;
 	private RelativeLayout agreement_layout;
@@ -93,7 +104,13 @@
 				startActivity(intent);
 				break;
 			case R.id.share_layout:
-				// Sends whichever share fields the handler has filled by the time of the tap.
+				// Without any details there is nothing to share yet, so ask for them again.
+				if (!shareLoaded) {
+					Toast.makeText(SellavikActivity.this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					getData();
+					break;
+				}
+				// Sends the latest share details received by the time of the tap.
 				ShareUtil.shareToWx(SellavikActivity.this, shareUrl, shareTitle, shareContent, shareImage,1);
 				break;
 			case R.id.agreement_layout:
@@ -108,41 +125,57 @@
 	}
 
 	public void getData() {
+		// One fetch at a time, since democlass is shared between the threads.
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		new Thread() {
 
 			public void run() {
 				SortedMap<String, String> methodKeyValue = new TreeMap<String, String>();
 				Map<String, String> paras = new HashMap<String, String>();
 				Map<String, Object> map = PackageSendData(methodKeyValue);
-				// The local lookup result is stored in democlass before the server post.
-				// handleMessage uses it instead of the reply whenever it is non-null.
+				// The local result fills the share fields at once. It is queued before the server
+				// post, so the reply is handled after it and can replace it.
 				democlass = getLocalDataListHttp(HttprequestConstant.sharelist, map);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fillShareFields();
+					}
+				});
 				conMinaHttpServerPost(HttprequestConstant.sharelist, handler, map, true);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the result in democlass into the share fields. A missing or failed result leaves the
+	 * fields as they are.
+	 */
+	private void fillShareFields() {
+		if ((democlass != null) && democlass.getSuccess()) {
+
+			datamap = democlass.getData();
+			shareUrl = maptoString(datamap.get("shareUrl"));
+			shareTitle = maptoString(datamap.get("shareTitle"));
+			// The description arrives under the key shareDesc but is kept as shareContent.
+			shareContent = maptoString(datamap.get("shareDesc"));
+			shareImage = maptoString(datamap.get("shareImage"));
+			shareLoaded = true;
+		}
 	}
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// The reply is decoded only when the local lookup gave nothing, so a non-null local
-			// result takes precedence.
-			if (democlass == null)
-				democlass = getMinaDataList(msg);// 获取到返回值
-
-			if ((democlass != null) && democlass.getSuccess()) {
-
-				datamap = democlass.getData();
-				shareUrl = maptoString(datamap.get("shareUrl"));
-				shareTitle = maptoString(datamap.get("shareTitle"));
-				// The description arrives under the key shareDesc but is kept as shareContent.
-				shareContent = maptoString(datamap.get("shareDesc"));
-				shareImage = maptoString(datamap.get("shareImage"));
-
-				
-				
-			}
+			// The reply is always decoded, so a successful one replaces the local details.
+			democlass = getMinaDataList(msg);// 获取到返回值
+			fillShareFields();
+			shareLoading = false;
 			super.handleMessage(msg);
 		}
 	};
